The channel list screen can start a new load while an earlier one is still out, and the presenter treats every load as independent. Whichever response arrives last wins, so an older list can overwrite a newer one. Each load also shows loading again while the first answer hides it. The isRefresh flag passed to fetchChannels is ignored. The screen should show only the result of the most recent load, and keep the loading indicator balanced. A plain fetch should not restart a load that is already pending for the same staff id. A refresh, a different staff id, or a fetch with no staff id should replace the pending load.

Right now requestChannels has no memory of earlier calls. Every call to fetchChannels with a non-zero staff id goes straight to requestChannels. That calls view.showLoading(), builds a ChannelLeastCareRequest, subscribes through repository.getListChannelLeastCare and drops the Subscription into the shared composite. The callbacks hide loading and hand the list to view.showChannels without checking whether a newer request has started since. The composite is only cleared in unSubscribe, so within a screen's life every request that was started runs to the end and reaches the view.

That causes two concrete problems. The first is ordering. Say fetchChannels(42, false) is followed by fetchChannels(42, true), for example a pull to refresh during the first load. Today two requests go out. If the first one answers last, its older list replaces the refreshed one on screen. The same happens with two different staff ids: the list for the wrong staff can land last. The second problem is the indicator. The two calls make two showLoading calls, and the first answer hides loading while the second request is still running. The screen then looks idle even though a response is still coming that will replace the list. The isRefresh parameter is accepted and never read, so callers cannot tell the presenter whether they want a fresh load or just want the data.

I want the presenter to track the one request whose result counts. I add a pendingRequest Subscription, the pendingStaffId it was started for, and a running requestSequence number. Before a new request starts, cancelPendingRequest takes the pending subscription out of the composite. CompositeSubscription.remove also unsubscribes it, so its callbacks normally stop. As a second safeguard, each request captures its own sequence number in a final local. Both callbacks begin by calling finishRequest(sequence), which returns false when requestSequence has moved past that number. A late onSuccess or onError from a replaced request then returns without touching the view, even if the repository's chain delivers something after the unsubscribe.

I pick cancellation plus a sequence check over the simpler idea of comparing staff ids in the callbacks. A refresh for the same staff id must also beat the older request, and staff ids cannot tell those two apart. Clearing the whole composite on each fetch is not an option either, because unSubscribe already gives clear() a lifecycle meaning. Other subscriptions could later share that composite.

For the loading indicator, I reuse the one already showing when a pending request is replaced. cancelPendingRequest returns true when it cancelled something. In that case requestChannels skips showLoading, because the cancelled request never got to hide it. The new request's hideLoading then balances the single showLoading. When nothing was pending, showLoading is called as today.

isRefresh gets its meaning in fetchChannels. If it is false, a request is pending, and pendingStaffId equals the staff id asked for, the method returns early. The pending request will deliver that same list, and restarting it would only throw away work. A refresh, or a different staff id, goes through requestChannels and replaces the pending request. With no request pending, both values of isRefresh behave exactly as before.

The zero staff id branch needs a change too. Today it only shows the general error message, and a request still pending for an earlier staff id would go on to fill the list after that message. Now the branch cancels any pending request, calls hideLoading when something was cancelled so the indicator does not stay up, and then shows the same message through the same lines as before. The comment above the check now says that pending work is cancelled, so it stays true.

One edge case is a repository observable that answers during subscribe, before the Subscription is returned. The callback would clear pendingRequest, and a naive assignment right after subscribe would then mark a finished request as pending. A later non-refresh fetch for the same staff would then be skipped until something else cleared pendingRequest. To avoid that, finishRequest also records the number in finishedSequence. After subscriptions.add, pendingRequest is set only when the sequence is still the current one and has not been finished. finishedSequence starts at 0 and the first request gets 1, so the default cannot collide.

unSubscribe still clears the composite, which unsubscribes everything in it. It now also sets pendingRequest to null. Otherwise a fetch after unSubscribe would treat the dead request as pending: a non-refresh fetch for the same staff would do nothing, and a refresh would skip showLoading. The comment there now mentions this. The activity creates the presenter with itself as both context and view, and calls fetchChannels and unSubscribe the same way as before. No signature changes and no new imports are needed, since Subscription is already imported.

Some things stay as they are. The request still sends the staff id in the channel id field under the WSTZ_getListChannelLeastCare service code. A null response still only hides loading. The catch in onSuccess still logs, shows the general error and passes an empty list. Errors still open the dialog through DialogUtils with the context. One new corner remains: if a pending request is cancelled and the repository call for its replacement then throws, the loading indicator stays up. Before, the old request would have hidden it. The fetchChannels catch still only logs, as it does now for a failure on a first request.

Some examples. fetchChannels(42, false) while nothing is pending: showLoading, sequence 1, pendingStaffId 42, the same as today apart from the bookkeeping. A second fetchChannels(42, false) while that request is out returns at once, where today it starts a second request and calls showLoading again. fetchChannels(42, true) instead cancels request 1, skips showLoading, and starts request 2. Only request 2 calls hideLoading and showChannels, and anything late from request 1 is dropped by finishRequest. fetchChannels(0, false) while request 2 is pending cancels it, hides loading and shows the general error, so no list for 42 appears afterwards.

A test with a repository stub that returns subjects it controls should pin this down. It should cover: two overlapping refresh fetches, where emitting on the older subject produces no showChannels and exactly one showLoading and one hideLoading in total; a repeated non-refresh fetch for the same id, where the repository is called once; a change of staff id, where the earlier request is cancelled; the zero id with a request pending; a synchronously answering observable, where a later non-refresh fetch still makes a request; and unSubscribe followed by a fetch, where showLoading is called again.

@@ -34,6 +34,23 @@
     private ChannelTakeCareLeastContract.View2 view;
     private Context context;
     private CompositeSubscription subscriptions;
+    /**
+     * The channel request still waiting for its response, or null when none is pending. A newer
+     * request cancels it, so an older response never replaces a newer list on screen.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Staff id the pending request was made for; only meaningful while pendingRequest is not null.
+     */
+    private long pendingStaffId;
+    /**
+     * Grows with every request started; callbacks carrying an older number are ignored.
+     */
+    private int requestSequence;
+    /**
+     * Number of the last request whose response was handled.
+     */
+    private int finishedSequence;
 
     public ChannelTakeCareLeastPresenter(Context context, ChannelTakeCareLeastContract.View2 view) {
         this.view = view;
@@ -47,9 +64,15 @@
     }
 
     private void requestChannels(long staffId) {
-        if (view != null) {
+        // A pending request already has loading on screen. It is cancelled without hiding loading,
+        // and the new request takes over that indicator, so one showLoading still meets one
+        // hideLoading.
+        boolean loadingShown = cancelPendingRequest();
+        if (view != null && !loadingShown) {
             view.showLoading();
         }
+        final int sequence = ++requestSequence;
+        pendingStaffId = staffId;
         ChannelLeastCareRequest request = new ChannelLeastCareRequest();
         // The staff id goes out in the request's channel id field.
         request.setChannelId(staffId);
@@ -59,6 +82,9 @@
         Subscription subscription = repository.getListChannelLeastCare(dataRequest).subscribe(new ActivityResultSubscriber<ChannelLeastCareResponse>() {
             @Override
             public void onError(BaseException e) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -68,6 +94,9 @@
 
             @Override
             public void onSuccess(ChannelLeastCareResponse response) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -92,15 +121,56 @@
             }
         });
         subscriptions.add(subscription);
+        // A response delivered during subscribe has already finished this request; only a request
+        // still waiting is remembered as pending.
+        if (sequence == requestSequence && finishedSequence != sequence) {
+            pendingRequest = subscription;
+        }
+    }
+
+    /**
+     * Cancels the pending channel request, if any. Returns true when one was cancelled, which
+     * means loading is still shown for it.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // remove() also unsubscribes, so the cancelled request's callbacks are not delivered.
+        subscriptions.remove(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Marks the request with the given number as answered. Returns false for a request that a
+     * newer one has replaced, whose result must not reach the view.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        pendingRequest = null;
+        finishedSequence = sequence;
+        return true;
     }
 
     public void fetchChannels(long staffId, boolean isRefresh) {
         try {
             // Zero means no staff id was found, for example when the user has no staff info. No
-            // request is made in that case, and the view gets the general error message.
+            // request is made in that case, any request still pending is cancelled, and the view
+            // gets the general error message.
             if (staffId != 0) {
+                // Without a refresh, a request already pending for the same staff id is left to
+                // finish rather than restarted. A refresh, or a different staff id, replaces it.
+                if (!isRefresh && pendingRequest != null && pendingStaffId == staffId) {
+                    return;
+                }
                 requestChannels(staffId);
             } else {
+                if (cancelPendingRequest() && view != null) {
+                    view.hideLoading();
+                }
                 if (view != null) {
                     view.showMessage(context.getString(R.string.common_msg_error_general));
                 }
@@ -119,7 +189,9 @@
     @Override
     public void unSubscribe() {
         // Cancels pending requests so their callbacks stop reaching the view; the composite can
-        // still take new ones.
+        // still take new ones. The pending request is forgotten too, so the next fetch shows
+        // loading again and always starts a request.
         subscriptions.clear();
+        pendingRequest = null;
     }
 }
